Reading a value from a Camera1 capture result does more repeated work than it needs. The key lookup in `get` asks the key for its result number again in every branch it tests. The edge-mode calculation has two identical "unsupported" branches and may parse the default sharpness twice. This should be simplified so the lookup and edge-mode logic are easier to follow and extend. Every value returned and every exception thrown must stay the same.

`get` works through a long else-if chain. Each test calls `key.getResultNumer()` and compares the result with one of the cached static result numbers. The fallback branch then calls it once more to pick the Camera1 parameter name. For keys that reach the converter branch, that is sixteen calls that all give the same value. The comment on the cached constants says their purpose is to let `get` compare integers. Reading the key's number once into a local and comparing that local in each branch matches that purpose. A `switch` would read better, but the constants are set from method calls, so they are not compile-time constants and cannot be case labels. A single local is the cleanest option within the language's limits. The branches keep their order, so which branch matches and what it returns stay the same. This assumes `getResultNumer` is a plain getter with no side effects, which is probably the case.

`getEdgeMode` has the same "not supported" path twice. It logs and returns -1 when there is no default sharpness, and it logs the same text and returns -1 when the parameter string is absent. The nested ternary also calls `Float.parseFloat(mDefaultSharpnessValue)` once for the less-than test and again for the equality test. I will fold both unsupported cases into one null check on the looked-up string. The parameter is read only when a default exists, because that is the only case where `mSharpnessParam` came from a matching scheme. After that check the method parses the current value and the default once each. The log text and the -1 stay exactly as they are.

Take default "2" and current "3". Today the code parses "3", finds 3 < 2 false, parses "2" again, finds 3 == 2 false, and returns 2. The new code parses both once and returns 2. With default "2" and current "1", both versions return 0. With no default, both log and return -1, and neither touches the parameters. With a default but no stored sharpness value, both log once and return -1.

The exceptions need care. A non-numeric current value still throws `NumberFormatException` first, because the current value is still parsed before the default. A non-numeric default still throws as well, and it still happens before any comparison. Today it surfaces from the first of the two parse calls. Now it surfaces from the single one, with the same exception type. A NaN current value makes both comparisons false, so both versions return 2.

Nothing outside these two methods changes. The comments on `mDefaultSharpnessValue` and `mSharpnessParam` remain true. A test should check `EDGE_MODE` for default "2" with currents "1", "2" and "3" (expecting 0, 1 and 2). It should check that a missing sharpness parameter gives -1. It should also check that one key from each group of the `get` chain still returns what it did before, including a key that falls through to the converter.

@@ -151,43 +151,44 @@
         // state holder, and values derived from the parameters; only unmatched keys reach the
         // generic converters.
         Object mode;
+        int resultNumber = key.getResultNumer();
         //获取模式
-        if (key.getResultNumer() == CONTROL_MODE) {
+        if (resultNumber == CONTROL_MODE) {
             mode =  mCameraModeHolder.getMode();
-        } else if (key.getResultNumer() == CONTROL_AF_MODE) {
+        } else if (resultNumber == CONTROL_AF_MODE) {
             mode = mCameraModeHolder.getAfMode();
-        } else if (key.getResultNumer() == CONTROL_AE_MODE) {
+        } else if (resultNumber == CONTROL_AE_MODE) {
             mode = mCameraModeHolder.getAeMode();
-        } else if (key.getResultNumer() == CONTROL_AWB_MODE) {
+        } else if (resultNumber == CONTROL_AWB_MODE) {
             mode = mCameraModeHolder.getAwbMode();
         //取当前状态
-        } else if (key.getResultNumer() == CONTROL_AF_STATE) {
+        } else if (resultNumber == CONTROL_AF_STATE) {
             mode = mResultStateHolder.getAfState();
-        } else if (key.getResultNumer() == FLASH_STATE) {
+        } else if (resultNumber == FLASH_STATE) {
             mode =convertFlashState(mResultStateHolder.getFlashState());
-        } else if (key.getResultNumer() == CONTROL_AF_TRIGGER) {
+        } else if (resultNumber == CONTROL_AF_TRIGGER) {
             mode =  mResultStateHolder.getAfTriggerState();
-        } else if (key.getResultNumer() == CONTROL_AE_PRECAPTURE_TRIGGER) {
+        } else if (resultNumber == CONTROL_AE_PRECAPTURE_TRIGGER) {
             mode =  mResultStateHolder.getAeTriggerState();
         //convert
-        } else if (key.getResultNumer() == CONTROL_AE_TARGET_FPS_RANGE) {
+        } else if (resultNumber == CONTROL_AE_TARGET_FPS_RANGE) {
             mode =  convertAeTargetFps();
-        } else if (key.getResultNumer() == JPEG_THUMBNAIL_SIZE) {
+        } else if (resultNumber == JPEG_THUMBNAIL_SIZE) {
             mode =  convertJpegThumbnailSize();
-        } else if (key.getResultNumer() == CONTROL_AF_REGIONS) {
+        } else if (resultNumber == CONTROL_AF_REGIONS) {
             mode =  convertControlRegions(CameraAdapter.getFocusAreas(mParameters));
-        } else if (key.getResultNumer() == CONTROL_AE_REGIONS) {
+        } else if (resultNumber == CONTROL_AE_REGIONS) {
             mode =  convertControlRegions(CameraAdapter.getMeteringAreas(mParameters));
-        } else if (key.getResultNumer() == SCALER_CROP_REGION) {
+        } else if (resultNumber == SCALER_CROP_REGION) {
             mode =  getZoom();
-        } else if (key.getResultNumer() == EDGE_MODE) {
+        } else if (resultNumber == EDGE_MODE) {
             mode = getEdgeMode();
-        } else if (key.getResultNumer() == SENSOR_SENSITIVITY) {
+        } else if (resultNumber == SENSOR_SENSITIVITY) {
             mode = getSensorSensitivity();
         } else {
             // Unmatched keys are mapped to a Camera1 parameter name, and the raw string stored
             // under that name is converted to the key's value type.
-            String param = mResultConvert.convertResult(key.getResultNumer());
+            String param = mResultConvert.convertResult(resultNumber);
             mode =  mValueConvert.returnValue(key, mParameters.get(param));
         }
 
@@ -200,22 +201,16 @@
      * strings make Float.parseFloat throw NumberFormatException.
      */
     private Integer getEdgeMode() {
-        Integer integer;
-        if (mDefaultSharpnessValue != null) {
-            String strValue = mParameters.get(mSharpnessParam.getParameterName());
-            if(strValue == null) {
-                L.i("不支持EdgeMode(sharpness),返回-1");
-                integer = -1;
-            } else {
-                float value = Float.parseFloat(strValue);
-                integer = value < Float.parseFloat(mDefaultSharpnessValue) ? 0 :
-                        value == Float.parseFloat(mDefaultSharpnessValue) ? 1 : 2;
-            }
-        } else {
+        // Without a default there is no matching scheme, so the parameter is not looked up.
+        String strValue = mDefaultSharpnessValue == null ? null
+                : mParameters.get(mSharpnessParam.getParameterName());
+        if (strValue == null) {
             L.i("不支持EdgeMode(sharpness),返回-1");
-            integer = -1;
-        }
-        return integer;
+            return -1;
+        }
+        float value = Float.parseFloat(strValue);
+        float defValue = Float.parseFloat(mDefaultSharpnessValue);
+        return value < defValue ? 0 : value == defValue ? 1 : 2;
     }
 
     /**
